The text-button variant cannot be disabled. A screen that wants a greyed-out text action, such as a "Save" that is not ready yet, has no way to ask for one and must fall back to the full button surface and repeat the text styling. Let callers choose whether a text button is enabled. Existing calls must keep compiling and still give an enabled button.

ClickableTextSurface is a thin wrapper: it resolves a few omitted arguments, remembers an interaction source and hands everything to ClickableSurface. The third argument it hands over is the literal true, and its own signature has nothing that could change that. ClickableSurface already accepts the flag in that position, so the gap lies only in the wrapper. The disabled colours probably follow from the colour scheme once the flag arrives as false, so I see no need for any text-specific styling.

I take the flag as a new last parameter, enabled, defaulting to true. Placing it third, to match the order ClickableSurface uses, would read better, but it would shift every positional call, and a call that passes shape third today would stop compiling. At the end with a default, Kotlin calls written without it still compile and still get true. JvmOverloads keeps the ten-argument form available to Java callers and to code that is already compiled. The alternative of telling callers to use ClickableSurface directly would make each of them repeat the null elevation, the small shape and the text padding that this wrapper exists to supply.

The function also has a defaults mask, where a set bit means the argument was omitted: 2 for modifier, 0x20 for shape and so on. Bit 4 is free here, so I give it to enabled, and a set bit wins over the passed value just as it does for the other arguments. With defaults = 0 and enabled = false, the surface receives true at present and will receive false. With defaults = 4 and enabled = false it receives true both before and after, because the caller has declared the argument omitted.

The changed mask needs care. Today it is forwarded with only bit 0 and the top bit cleared, so changed = 0x180 arrives at ClickableSurface as 0x180, which puts "unchanged" in the enabled slot. That is harmless while the value is always true. Once the value can vary, a caller that still fills that slot out of habit could probably make the surface skip and keep a stale state. So I clear 0x380 as well, which makes the mask 0x7ffffc7e, and 0x180 then arrives as 0. An empty slot leaves the comparison to the surface itself. The cost is one flag comparison per call, and for callers who never pass the flag the value stays true, so it should not cause extra recomposition.

A test should compose a text button with the flag false and check that it does not react to a click, then flip the flag to true and check that it does, including once with changed = 0x180 so that the mask is covered. It should also pin that a call without the flag, and a call with bit 4 set, both give an enabled button. The doc comment says "always enabled", which stops being true, so I reword it along with the list of defaults bits.

@@ -370,13 +370,17 @@
         }
 
         /**
-         * Text-button variant: always enabled, with no elevation and with an interaction source
-         * remembered here rather than taken from the caller. Its defaults bits are 2 for modifier,
-         * 0x20 for shape (the small shape from the local shape set), 0x40 for border (null) and
-         * 0x100 for padding (the text padding). All of these are resolved here, so
-         * ClickableSurface receives 0 for defaults.
-         */
-        @JvmStatic
+         * Text-button variant: enabled unless the caller asks otherwise, with no elevation and
+         * with an interaction source remembered here rather than taken from the caller. Its
+         * defaults bits are 2 for modifier, 4 for enabled (true), 0x20 for shape (the small shape
+         * from the local shape set), 0x40 for border (null) and 0x100 for padding (the text
+         * padding). All of these are resolved here, so ClickableSurface receives 0 for defaults.
+         *
+         * Unlike in ClickableSurface, enabled comes last, so calls written without it still
+         * compile and give an enabled button.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun ClickableTextSurface(
             onClick: () -> Unit,
             modifier: ComposableFunctionHolder?,
@@ -388,8 +392,11 @@
             composer: Composer,
             changed: Int,
             defaults: Int,
+            enabled: Boolean = true,
         ) {
             composer.startReplaceableGroup(288797557)
+            // As with the other arguments, a set defaults bit wins over the value passed.
+            val currentEnabled = if (defaults and 4 != 0) true else enabled
             val currentModifier = if (defaults and 2 != 0) ComposableFunctionHolder.Companion else modifier
             composer.startReplaceableGroup(-492369756)
             var rememberedSource = composer.rememberedValue()
@@ -398,11 +405,13 @@
                 composer.updateRememberedValue(rememberedSource)
             }
             composer.endReplaceableGroup()
-            // Bit 0 and the top bit of changed are cleared before it is forwarded.
+            // Bit 0 and the top bit of changed are cleared before it is forwarded. The enabled
+            // slot (0x380) is cleared too, so ClickableSurface always compares the flag itself and
+            // a caller's stale slot cannot hide a switch between enabled and disabled.
             ClickableSurface(
                 onClick,
                 currentModifier,
-                true,
+                currentEnabled,
                 rememberedSource as InteractionChannel,
                 null,
                 if (defaults and 0x20 != 0) (composer.consume(ShapeLocals.LocalShapeSet) as ShapeSet).smallShape else shape,
@@ -411,7 +420,7 @@
                 if (defaults and 0x100 != 0) ButtonStyleDefaults.textContentPadding else contentPadding,
                 content,
                 composer,
-                changed and 0x7ffffffe,
+                changed and 0x7ffffc7e,
                 0
             )
             composer.endReplaceableGroup()
